NtagCommands keeps the command frame it is building and the last response in two instance fields that every call overwrites. Nothing reads them back outside the method that set them. They make a short frame take several assignment lines. They also tie even a simple read to shared state, and the class comment has to warn about that. fastWrite even clears the response field without using it. The frames should be written in a form where the bytes on the wire can be read at a glance. The data sent and returned must stay exactly as it is today.

Today every command method first assigns a fresh array to the field `command`, then fills it one element at a time with indexed assignments, and hands it to `nfcA.transceive`. readBlocks and readPage store the reply in the field `response` before returning it. fastWrite sets `response = new byte[0]` and never touches it again. Neither field is read anywhere except right after it is written in the same method. They are scratch storage, not state, and they are private, so nothing outside the class can depend on them.

This form hides what each frame is. The second SECTOR_SELECT packet takes five lines to say "the sector number followed by three zeros". The READ frame takes three lines to say "0x30 and the page". A reader has to check each index by hand to see that the array length and the assignments agree. The class doc has to explain that these fields are overwritten by every call. Part of its warning about threads exists only because of them.

I want each frame to be a local array, written as an array initializer wherever its contents are fixed in size. For SECTOR_SELECT packet 1 the frame goes straight into the call as `new byte[]{(byte) 0xC2, (byte) 0xFF}`. Packet 2 becomes `{newSector, 0, 0, 0}`. The FAST_READ frame becomes `{0x3A, block1, block2}` and the READ frame `{0x30, page}`. The constants 0x3A, 0x30 and 0 fit in a byte, so the initializer narrows them without a cast. 0xC2 and 0xFF do not fit, so they keep their `(byte)` casts exactly as now. fastWrite still needs a length of `values.length + 3` and an arraycopy, so it keeps its header assignments and System.arraycopy. The only change there is that `command` becomes a local, and the useless reset of `response` goes away. readBlocks keeps the reply in a local `response`, because it still has to restore the default timeout before returning. readPage can return the transceive result directly.

Another option would be a small helper that builds a frame from a command byte and varargs arguments. That would add a name for something the language already says plainly with an initializer. It also would not fit fastWrite, whose payload length varies. Plain initializers keep each method self-contained and keep its comment next to the bytes it describes.

Behaviour on the wire does not change. Take selectSector((byte) 1) when currentSector is 0. Today it sends C2 FF with the current timeout, then sets `timeout` and sends 01 00 00 00, then restores the default timeout and records sector 1. With local frames it sends the same two packets in the same order with the same timeout calls. The same holds for readBlocks((byte) 0, (byte) 1). It sends 3A 00 01 with the timeout at defaultTimeout * 25 and returns the very array that transceive produced, before and after. fastWrite still builds A6, start block, end block, then the data, and still ignores the reply. The setTimeout calls stay where they are, including the case where transceive throws and the restore is skipped. Changing that would be a different task.

One small difference is that a thrown IOException no longer leaves a half-used frame or an old reply sitting in the object. Nothing could observe that before, so callers see no change. The reconnect, readBlocks, readPage and fastWrite calls the NFC utility class makes keep the same signatures and return values.

The class comment must be corrected once the fields are gone, since it names them. An instance is still not safe across threads. currentSector is shared, and the NfcA timeout is set and restored around calls, so two threads could interleave those. The comment should give those as the reason instead.

A test should pin down the exact frames handed to transceive for each method. That means C2 FF followed by the sector and three zeros, and no packets at all when the sector is already current. It also means 3A with both block numbers, 30 with the page, and A6 with both blocks followed by the payload. The test should also check that readBlocks and readPage return the transceive result unchanged. With a fake NfcA that records frames, the same assertions should pass before and after.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 
 /**
- * Wraps NfcA and remembers the selected sector. command and response are fields overwritten by
- * every call, so one instance must not be used from several threads at once.
+ * Wraps NfcA and remembers the selected sector. The selected sector and the NfcA timeout are
+ * shared by every call, so one instance must not be used from several threads at once.
  */
 public class NtagCommands {
 
@@ -20,10 +20,6 @@
     private final int defaultTimeout = 20; // default timeout that is normally used
 
     private int timeout;
-
-    // For storing intermediate values
-    private byte[] command;
-    private byte[] response;
 
     public NtagCommands(Tag tag) {
         nfcA = NfcA.get(tag);
@@ -49,21 +45,13 @@
         }
 
         // SECTOR_SELECT packet 1: 0xC2 0xFF
-        command = new byte[2];
-        command[0] = (byte) 0xC2;
-        command[1] = (byte) 0xFF;
-
-        nfcA.transceive(command);
+        nfcA.transceive(new byte[]{(byte) 0xC2, (byte) 0xFF});
 
         // SECTOR_SELECT packet 2: the sector number followed by 3 NULL bytes
-        command = new byte[4];
-        command[0] = newSector;
-        command[1] = 0;
-        command[2] = 0;
-        command[3] = 0;
+        byte[] sectorPacket = {newSector, 0, 0, 0};
 
         nfcA.setTimeout(timeout);
-        nfcA.transceive(command);
+        nfcA.transceive(sectorPacket);
 
         nfcA.setTimeout(defaultTimeout);
         // Updated only after both packets succeed. After an IOException the old sector is kept, so
@@ -80,10 +68,8 @@
      */
     public void fastWrite(byte[] values, byte bloque1, byte bloque2) throws IOException {
 
-        response = new byte[0];
-
         // Frame: 0xA6, start block, end block, then the data.
-        command = new byte[values.length + 3];
+        byte[] command = new byte[values.length + 3];
         command[0] = (byte) 0xA6;
         command[1] = bloque1;
         command[2] = bloque2;
@@ -95,14 +81,11 @@
     }
 
     public byte[] readBlocks(byte block1, byte block2) throws IOException {
-        command = new byte[3];
         // FAST_READ from block1 to block2, both inclusive.
-        command[0] = 0x3A;
-        command[1] = block1;
-        command[2] = block2;
+        byte[] command = {0x3A, block1, block2};
 
         nfcA.setTimeout(defaultTimeout * 25); // longer timeout for the read
-        response = nfcA.transceive(command);
+        byte[] response = nfcA.transceive(command);
 
         nfcA.setTimeout(defaultTimeout); // better put timeout to normal
         return response;
@@ -117,13 +100,9 @@
     public byte[] readPage(byte page) throws IOException {
 
         // The READ command runs with whatever timeout is currently set.
-        command = new byte[2];
-        command[0] = 0x30;
-        command[1] = page;
+        byte[] command = {0x30, page};
 
-        response = nfcA.transceive(command);
-
-        return response;
+        return nfcA.transceive(command);
     }
 
 }
